Analytics events raised while no customer is logged in are silently lost today. A shopper who browses products, opens categories, searches or fills the cart as a guest and only then logs in to check out leaves no trace of that journey. Only events raised after login are reported, so the funnel looks as if it began at the cart or at checkout. Instead, these guest events should be held back, within a sensible limit, and sent in their original order once a customer is logged in. Every public tracking entry point must keep its current signature.

Every public method in this class has the same two-line body. It reads IS_CUSTOMER_LOGIN from AppSharedPref with a default of false. If the flag is true, it builds an attribute map through the matching Maps method and passes the event name and map to the analytics object from WebEngageClient. If the flag is false, nothing happens. The header comment says as much: events raised while the flag is false are dropped, not queued. The comment in TrackProductViewed adds that Maps is not even called for a logged-out user.

For a shop this loses the most useful part of the funnel. CartManager fires Add To Cart, Cart Updated and Removed From Cart. HomePageAdapter fires Category Viewed, and ProductListActivity fires Sub-Category Viewed. These happen while people browse, and many browse as guests and log in only when they check out. Take a guest who opens a product, adds it to the cart, logs in and then opens the cart. Today TrackProductViewed and TrackAddToCart both fail the flag check and return. The only event that reaches analytics is Cart Viewed, from CartActivity.

What I want is for events raised while logged out to be kept, and sent ahead of the next event once the flag is true. The natural shape is one private static track helper that takes an event name and an already built attribute map. Each public method then shrinks to one line that calls it. The helper does the login check once. When the flag is true, it drains the pending events oldest first, then sends the current one. When it is false, it appends the event to an in-memory ArrayDeque of small PendingEvent holders, each carrying a name and its map. This turns eleven copies of the check into one, which matters because the queueing logic would otherwise be repeated eleven times.

One alternative is a public flush method that the login screen calls. That would mean changes in files this work does not cover. Until someone wired it up, nothing would ever be flushed. Draining on the next tracked event needs no caller changes. After login the app fires events often: cart views, product views, checkout. The cost is that pending events wait for that next event rather than going out at the moment of login. I accept that.

The second choice is when to build the attribute map. I could queue a deferred call that runs the Maps method at flush time, which would keep the promise that Maps is never called while logged out. But Product and the cart are mutable, and Maps.getCartViewedAttributes takes no argument, so it probably reads live cart state. A deferred Cart Viewed would then describe the cart as it is after login, not as it was when viewed. So the map is built when the event happens, for logged-in and logged-out users alike, and the held event carries that snapshot. The comment in TrackProductViewed becomes false under this, so I rewrite it to say why the map is built up front.

Building the map while logged out means Maps now runs on paths where it used to be skipped. The one case I checked is ProductListActivity, which calls TrackSubCategoryViewedAttributes with a null sub category. For logged-in users that call already reaches Maps.getSubCategoryViewedAttributes with null, so that method probably copes with it. I do not expect new failures from the guest path. The map is stored as Map<String, ?>, so whatever map type the Maps methods return can be held and passed back to the same track call the class makes today.

The queue has to be bounded. A user who never logs in could otherwise pile up events for the whole life of the process. I cap it with a MAX_PENDING_EVENTS constant of 50. When the deque already holds that many, the oldest entry is polled off before the new one is added. A guest session of 51 tracked events therefore keeps events 2 through 51. The queue lives only in memory, so events held when the process dies are lost, as they are today. There is no stored format or server protocol involved. Event names and attribute contents stay exactly as they are; only delivery timing changes.

Concurrency needs attention, because CartManager may well be called off the main thread while activities call in from the UI thread. The helper is static synchronized. The check-then-drain-then-send sequence and the append-and-trim sequence each run atomically against the shared deque. The pending events also cannot interleave with a concurrent new event during a flush.

Some behaviour changes are visible to callers and belong in the header comment. A logged-out call now costs one Maps call and one deque insertion instead of nothing. The first tracked event after login sends several events in a row. The analytics layer probably stamps events when track is called, so flushed events carry the flush time rather than the time they happened. That is a limitation I accept in exchange for having the events at all. Also, if a user logs out and someone else browses as a guest, those guest events go to whoever logs in next. The cap keeps that to a bounded amount. Logged-in behaviour is unchanged when nothing is pending: one Maps call and one track call with the same name and map as before.

To run the earlier example under the new code: the guest's Product Viewed and Add To Cart are built and queued, and nothing is sent. After login, TrackCartViewed finds the flag true and sends Product Viewed, then Add To Cart, then Cart Viewed, in that order. A logged-in user who was never logged out sees exactly what happens today: one event per call, sent immediately.

A test should stub the login flag and the analytics object and pin down four things. First, nothing is sent while the flag is false. Second, queued events come out in raise order, before the triggering event, once the flag turns true. Third, the 51st logged-out event pushes out the first. Fourth, the queue is empty after a flush, so a second logged-in event sends only itself. A separate check should confirm that a queued Cart Updated keeps the attributes built when it was raised, even if the product changes before login.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send named analytics events, each with an attribute map built by Maps from
- * the given models, through the analytics object held by WebEngageClient. Every method first reads
- * the IS_CUSTOMER_LOGIN flag from AppSharedPref, defaulting to false, and does nothing unless it
- * is true, so events raised while it is false are dropped rather than queued. The class cannot be
- * instantiated.
+ * the given models, through the analytics object held by WebEngageClient. An event is sent only
+ * while the IS_CUSTOMER_LOGIN flag in AppSharedPref (default false) is true. Events raised while
+ * it is false are held in memory, up to a fixed number with the oldest discarded first, and are
+ * sent in their original order ahead of the next event raised once it is true. The class cannot
+ * be instantiated.
  */
 package com.zenvelia.hummart.webengage;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+
 public final class WebEngageEventsCall {
 
     /**
@@ -24,35 +28,66 @@
     private WebEngageEventsCall() {
     }
 
+    /**
+     * Upper bound on events held while no customer is logged in; once reached, the oldest one is
+     * discarded to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<PendingEvent>();
+
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, ?> attributes;
+
+        PendingEvent(String name, Map<String, ?> attributes) {
+            this.name = name;
+            this.attributes = attributes;
+        }
+    }
+
+    /**
+     * Sends the event at once when a customer is logged in, after first sending, oldest first, any
+     * events held back while nobody was. Otherwise the event is held for later.
+     */
+    private static synchronized void track(String eventName, Map<String, ?> attributes) {
+        if (AppSharedPref.read("IS_CUSTOMER_LOGIN", false)) {
+            while (!PENDING_EVENTS.isEmpty()) {
+                PendingEvent pending = PENDING_EVENTS.poll();
+                WebEngageClient.getWeAnalytics().track(pending.name, pending.attributes);
+            }
+            WebEngageClient.getWeAnalytics().track(eventName, attributes);
+        } else {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS)
+                PENDING_EVENTS.poll();
+            PENDING_EVENTS.add(new PendingEvent(eventName, attributes));
+        }
+    }
+
     public static void TrackProductViewed(Product product) {
-        // The attribute map is built only after the login check passes, so no Maps call happens
-        // for a logged-out user.
-        if (AppSharedPref.read("IS_CUSTOMER_LOGIN", false))
-            WebEngageClient.getWeAnalytics().track("Product Viewed", Maps.getProductViewedAttributes(product));
+        // The attribute map is built now, even for a logged-out user, so that a held-back event
+        // describes the product as it was when viewed.
+        track("Product Viewed", Maps.getProductViewedAttributes(product));
     }
 
     public static void TrackCartViewed() {
-        if (AppSharedPref.read("IS_CUSTOMER_LOGIN", false))
-            WebEngageClient.getWeAnalytics().track("Cart Viewed", Maps.getCartViewedAttributes());
+        track("Cart Viewed", Maps.getCartViewedAttributes());
     }
 
 
     public static void TrackAddToCart(Product product) {
-        if (AppSharedPref.read("IS_CUSTOMER_LOGIN", false))
-            WebEngageClient.getWeAnalytics().track("Add To Cart", Maps.getAddToCartAttributes(product));
+        track("Add To Cart", Maps.getAddToCartAttributes(product));
     }
 
     /**
      * The event sent is 'Removed From Cart'.
      */
     public static void TrackRemovedToCart(Product product) {
-        if (AppSharedPref.read("IS_CUSTOMER_LOGIN", false))
-            WebEngageClient.getWeAnalytics().track("Removed From Cart", Maps.getRemovedFromCartAttributes(product));
+        track("Removed From Cart", Maps.getRemovedFromCartAttributes(product));
     }
 
     public static void TrackCartUpdated(Product product) {
-        if (AppSharedPref.read("IS_CUSTOMER_LOGIN", false))
-            WebEngageClient.getWeAnalytics().track("Cart Updated", Maps.getCartUpdatedAttributes(product));
+        track("Cart Updated", Maps.getCartUpdatedAttributes(product));
     }
 
     /**
@@ -60,41 +95,35 @@
      * Started' attributes.
      */
     public static void TrackCheckOutStartedAttributes(boolean isExpress, ShippingTotalModel shippingTotal) {
-        if (AppSharedPref.read("IS_CUSTOMER_LOGIN", false))
-            WebEngageClient.getWeAnalytics().track("Checkout Started", Maps.getCheckOutStartedAttributes(isExpress, shippingTotal));
+        track("Checkout Started", Maps.getCheckOutStartedAttributes(isExpress, shippingTotal));
     }
 
     public static void TrackCheckOutCompletedAttributes(CheckOutCompletedModel checkOutCompletedModel) {
-        if (AppSharedPref.read("IS_CUSTOMER_LOGIN", false))
-            WebEngageClient.getWeAnalytics().track("Checkout Completed", Maps.getCheckOutCompletedAttributes(checkOutCompletedModel));
+        track("Checkout Completed", Maps.getCheckOutCompletedAttributes(checkOutCompletedModel));
     }
 
     public static void TrackCategoryViewedAttributes(CategoryModel categoryModel) {
-        if (AppSharedPref.read("IS_CUSTOMER_LOGIN", false))
-            WebEngageClient.getWeAnalytics().track("Category Viewed", Maps.getCategoryViewedAttributes(categoryModel));
+        track("Category Viewed", Maps.getCategoryViewedAttributes(categoryModel));
     }
 
     /**
      * Both the parent and the sub category go into the attribute map for 'Sub-Category Viewed'.
      */
     public static void TrackSubCategoryViewedAttributes(CategoryModel parentCategory, CategoryModel subCategory) {
-        if (AppSharedPref.read("IS_CUSTOMER_LOGIN", false))
-            WebEngageClient.getWeAnalytics().track("Sub-Category Viewed", Maps.getSubCategoryViewedAttributes(parentCategory, subCategory));
+        track("Sub-Category Viewed", Maps.getSubCategoryViewedAttributes(parentCategory, subCategory));
     }
 
     /**
      * The raw JSONObject is handed to Maps for conversion; nothing here reads it.
      */
     public static void TrackProductSearchedAttributes(JSONObject jobject) {
-        if (AppSharedPref.read("IS_CUSTOMER_LOGIN", false))
-            WebEngageClient.getWeAnalytics().track("Product Searched", Maps.getProductSearchedAttributes(jobject));
+        track("Product Searched", Maps.getProductSearchedAttributes(jobject));
     }
 
     /**
      * The 'Coupon Code Applied' attributes come from the shipping totals alone.
      */
     public static void TrackCouponCodeAppliedAttributes(ShippingTotalModel shippingTotal) {
-        if (AppSharedPref.read("IS_CUSTOMER_LOGIN", false))
-            WebEngageClient.getWeAnalytics().track("Coupon Code Applied", Maps.getCouponCodeAppliedAttributes(shippingTotal));
+        track("Coupon Code Applied", Maps.getCouponCodeAppliedAttributes(shippingTotal));
     }
 }
